The history row adapter repeats the same logic twice, once for rebate records (type "2") and once for score records. Each copy works out the amount's color with identical rules, reads the color resource the same way and fills the same views. The two copies can drift apart: a fix to the sign check or the colors in one branch is easy to forget in the other. The row background choice is also more verbose than it needs to be. The adapter should read each rule once, and every row must look exactly as it does today for both record types.

Today `convert` branches on `type.equals("2")`. The rebate branch reads `getChangeRebateName()` and `getOperateTypeName()`. The score branch reads `getChangeScoreAvailableName()` and `getScoreOperationTypeName()`. Past that choice the two branches are the same. Each one checks `TextUtils.isEmpty` on the amount, then `Double.parseDouble(...) < 0`, then sets `tv_point` to green or orange through `mContext.getResources().getColor(...)`, and then writes the operation name into `tv_number` and the amount into `tv_point`. The only real difference is which pair of getters is used. That is the duplication: the sign rule and the two color lookups each appear twice.

I want the type check to pick only the two strings, an operation name and an amount. A single shared path then colors and fills the views. The sign-to-color rule goes into a small private helper that takes the amount string and returns a color resource id. The rule then sits in one place next to the comment that explains it. I keep `type.equals("2")` as it is rather than switching to `"2".equals(type)`. The field's doc says it must be non-null because `convert` calls `equals` on it, and a null type should still fail the same way. Changing that would alter behaviour, which is not what this cleanup is for. `MyPointOrCoinView` builds the adapter with the layout, its list and its `type`. The constructor and field stay untouched, so that call is unaffected.

I also considered building two small strategy objects, or passing getter lambdas, one per record type. That is too heavy for two getter pairs. It would also need language features the file does not use anywhere. Two conditional expressions keep the selection readable and make it obvious that one flag picks both fields together.

The helper keeps the exact condition: not empty and parsed value strictly below zero gives `R.color.green`, and anything else gives `R.color.orange`. The caller still resolves it with `mContext.getResources().getColor(...)`, so the color values stay the same. The order is also preserved: the text color is set before `setText` on `tv_number` and `tv_point`. The inline comments from both branches move. The color-rule comment with its examples goes onto the helper. The note about both kinds sharing one layout goes above the selection, together with the 返点/点币 labels that used to mark the branches.

The background block at the end is a second, smaller case of the same thing. Both arms of the if/else call `setBackgroundRes(R.id.ll_item, ...)` and differ only in the drawable. A conditional expression on `helper.getAdapterPosition() == 0` states that directly. The comment above it claims "both branches set one". That wording no longer matches the code, so I reword it. The point it makes still holds: a background is set for every row, so a recycled holder never keeps the top image.

Some examples. With type "2" and a change rebate name of "-10", the current code takes the rebate branch, sees -10.0 < 0 and colors the text green. The new code picks "-10" as the amount, the helper returns green, and `tv_point` shows "-10" in green. With type "1" and an empty score amount "", the current code hits `isEmpty` and uses orange without parsing. The new code passes "" to the helper, which also short-circuits on `isEmpty` and returns orange. A value of "0" is orange in both versions, because the comparison is strict.

The edge cases carry over unchanged. A null amount is still treated as empty by `TextUtils.isEmpty`. A non-numeric amount such as "abc" still throws `NumberFormatException` from `parseDouble`, both today and after the change, because the helper does not add a catch. Quietly swallowing it would be a behaviour change beyond this refactor. The operation name is still passed straight to `setText`, with no defaulting.

A test should pin the color and text for both types with a negative, a zero, a positive and an empty amount. Each pair should match what the two old branches produce. It should also check that `tv_number` shows `getOperateTypeName()` for type "2" and `getScoreOperationTypeName()` otherwise, that position 0 gets `bg_assets_top` and later positions get `bg_assets`, and that a null type still throws in `convert`.

@@ -31,39 +31,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RebateListVo.RowsBean item) {
-        if (type.equals("2")) {   //返点
-            // In both branches negative amounts are green and zero, positive or missing ones
-            // orange, e.g. "-10" green, "10" or "" orange.
-            if (!TextUtils.isEmpty(item.getChangeRebateName()) && Double.parseDouble(item.getChangeRebateName()) < 0) {
-                helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.green));
-            } else {
-                helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.orange));
-            }
-            // Either branch fills the same tv_number and tv_point views, so one row layout serves
-            // both kinds of record.
-            helper.setText(R.id.tv_number, item.getOperateTypeName())
-                    .setText(R.id.tv_point, item.getChangeRebateName());
-        } else {   //点币
+        // "2" reads the rebate fields (返点), any other type the score fields (点币); both kinds of
+        // record fill the same tv_number and tv_point views, so one row layout serves both.
+        boolean rebate = type.equals("2");
+        String operationName = rebate ? item.getOperateTypeName() : item.getScoreOperationTypeName();
+        String amount = rebate ? item.getChangeRebateName() : item.getChangeScoreAvailableName();
 
-            if (!TextUtils.isEmpty(item.getChangeScoreAvailableName()) && Double.parseDouble(item.getChangeScoreAvailableName()) < 0) {
-                helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.green));
-            } else {
-                helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(R.color.orange));
-            }
-            helper.setText(R.id.tv_number, item.getScoreOperationTypeName())
-                    .setText(R.id.tv_point, item.getChangeScoreAvailableName());
-        }
+        helper.setTextColor(R.id.tv_point, mContext.getResources().getColor(amountColorRes(amount)));
+        helper.setText(R.id.tv_number, operationName)
+                .setText(R.id.tv_point, amount);
 
         // Both kinds of record share the description, and a null or empty value shows as empty.
         helper.setText(R.id.tv_num, TextUtils.isEmpty(item.getOperateDesc()) ? "" : item.getOperateDesc());
 
-        // Position 0 takes the top background; because both branches set one, a recycled holder
-        // never keeps the wrong image.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setBackgroundRes(R.id.ll_item, R.mipmap.bg_assets_top);
-        } else {
-            helper.setBackgroundRes(R.id.ll_item, R.mipmap.bg_assets);
-        }
+        // Position 0 takes the top background and every other row the plain one; since a background
+        // is set either way, a recycled holder never keeps the wrong image.
+        helper.setBackgroundRes(R.id.ll_item,
+                helper.getAdapterPosition() == 0 ? R.mipmap.bg_assets_top : R.mipmap.bg_assets);
         helper.setText(R.id.tv_time, item.getOperateTime());
     }
+
+    /**
+     * Negative amounts are green and zero, positive or missing ones orange, e.g. "-10" green,
+     * "10" or "" orange.
+     */
+    private int amountColorRes(String amount) {
+        if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) < 0) {
+            return R.color.green;
+        }
+        return R.color.orange;
+    }
 }
